The rule that only a note's owner may change it is applied separately for editing and for deleting a note. Each action repeats the same ownership branch and its own refusal message, and deletion buries its real work inside an else block. The ownership test itself reads the owner id from the note three times in one expression. Please have the refusal handled in one place, so the two actions cannot drift apart, and make both easier to read. Behaviour must stay exactly as it is: same messages, same notes allowed and refused, same steps after a deletion.

Both editNoteClicked and noteDeleted open with the same shape: ask isEditForbidden about the note, show an error built from a string resource if the answer is yes, and do the real work in the else branch. The only thing that differs in the refusal is the resource, tasks_note_edit_forbidden in one and tasks_note_removal_forbidden in the other. The rule lives in one predicate, but the reaction to it is written out twice, so a later change to how a refusal is presented has to be made in both methods and is easy to make in only one.

The cost is most visible in noteDeleted. The call to deleteTaskNote, its success handler and its error handler all sit one level deeper than they need to, inside an else whose closing brace trails after a blank line. The ownership question is a precondition there, and it reads better as one: answer it first, leave if the note is off limits, then get on with the deletion at the normal depth of the method.

I put the shared part in a private method, checkEditAllowed, which takes the note and the id of the message to show. It returns true when the note may be changed; otherwise it shows the message and returns false. The two actions then differ only in the message they pass and in what they do when allowed. The edit action keeps its single call inside a positive if, since there is just one line to protect, while the delete action returns early because its body is long enough to benefit.

An alternative is a helper that takes the permitted action as a Runnable and runs it or refuses. That would remove the condition from both callers, but it wraps the deletion, which already carries two lambdas, in a third, and brings back the nesting I want to lose. Folding the predicate into the new method is another option, but isEditForbidden has a precise comment about null, empty and foreign ids, and I prefer to keep that pure question apart from the method that talks to the view.

Inside isEditForbidden the expression calls getPersonId three times. I read it once into a local, ownerId, and let the condition fit on one line. The order of the tests stays the same: null first, then empty, then the comparison with currentUserId. The existing comment about who may change a note therefore remains correct word for word. I expect getPersonId to be a plain getter returning a String, given how its result is used, so reading it once should make no difference to the outcome.

Take a current user "u1" and a note whose person id is "u2". Today editNoteClicked finds the id non-null, non-empty and different, so it shows the edit refusal and never reaches showEditTaskNote. With the new lines isEditForbidden is still true, checkEditAllowed shows the same text and returns false, and the if body is skipped. For a note with the id "" the predicate is false both before and after, so editing opens through showEditTaskNote, and noteDeleted proceeds to deleteTaskNote.

The success path of a deletion keeps its order: post the TaskNotesUpdatedEvent, tell the view the item is gone, then show the removal confirmation. The failure path still shows the message from Utils and logs the throwable. The fragment calls noteDeleted and editNoteClicked with a note and ignores any result, so both keep their public signatures and nothing in it has to change. The refusal still goes to mView directly, just as both branches do today, so I am not changing what happens around an absent view.

A test should pin down both actions against four owner ids: null, empty, the current user's and someone else's. Only the last should refuse, and each action must show its own message, since swapping the two resource ids is the likeliest slip when a shared method takes the message as an argument. For the refused deletion it should also verify that deleteTaskNote is never called, because that now depends on the early return. Such a test probably needs a substitute for what MyApp.getApp() supplies.

@@ -83,29 +83,36 @@
     }
 
     public void editNoteClicked(TaskNote taskNote) {
-        if (isEditForbidden(taskNote)) {
-            mView.showError(MyApp.getApp().getString(R.string.tasks_note_edit_forbidden));
-        } else {
+        if (checkEditAllowed(taskNote, R.string.tasks_note_edit_forbidden)) {
             mView.showEditTaskNote(mTaskId, taskNote.getDate());
         }
     }
 
     public void noteDeleted(final TaskNote taskNote) {
+        if (!checkEditAllowed(taskNote, R.string.tasks_note_removal_forbidden)) {
+            return;
+        }
+        MyApp.getApp().getDataManager().deleteTaskNote(taskNote)
+                .subscribe(aBoolean -> {
+                    MyApp.getApp().getDataManager().getBus().post(new TaskNotesUpdatedEvent(mTaskId));
+                    mView.notifyItemRemoved(taskNote);
+                    // The confirmation is shown through showError, the view's message channel.
+                    mView.showError(MyApp.getApp().getString(R.string.tasks_note_removed));
+                }, throwable -> {
+                    mView.showError(Utils.getErrorMessageThrowable(throwable));
+                    Utils.logException(this, throwable);
+                });
+    }
+
+    /**
+     * Returns true when the note may be changed; otherwise shows the given message and returns false.
+     */
+    private boolean checkEditAllowed(TaskNote taskNote, int forbiddenMessageId) {
         if (isEditForbidden(taskNote)) {
-            mView.showError(MyApp.getApp().getString(R.string.tasks_note_removal_forbidden));
-        } else {
-            MyApp.getApp().getDataManager().deleteTaskNote(taskNote)
-                    .subscribe(aBoolean -> {
-                        MyApp.getApp().getDataManager().getBus().post(new TaskNotesUpdatedEvent(mTaskId));
-                        mView.notifyItemRemoved(taskNote);
-                        // The confirmation is shown through showError, the view's message channel.
-                        mView.showError(MyApp.getApp().getString(R.string.tasks_note_removed));
-                    }, throwable -> {
-                        mView.showError(Utils.getErrorMessageThrowable(throwable));
-                        Utils.logException(this, throwable);
-                    });
-
+            mView.showError(MyApp.getApp().getString(forbiddenMessageId));
+            return false;
         }
+        return true;
     }
 
     /**
@@ -113,9 +120,7 @@
      * other id forbids it, so an empty id is open to all while a different user's id is blocked.
      */
     private boolean isEditForbidden(TaskNote taskNote) {
-        return
-                taskNote.getPersonId() != null &&
-                        !taskNote.getPersonId().isEmpty() &&
-                        !currentUserId.equals(taskNote.getPersonId());
+        String ownerId = taskNote.getPersonId();
+        return ownerId != null && !ownerId.isEmpty() && !currentUserId.equals(ownerId);
     }
 }
